A Timeout value on an AWS CommonConnection is not checked. If it is not a plain number, for example "30s" or " 45 " with blanks around it, a raw NumberFormatException escapes while the component runs, outside its ConnectException state. A negative timeout, whether on the connection or on the component's Timeout property, is passed on unchanged. Bad timeouts should be reported the same way as a missing access or secret key: as an invalid-connection error in the connect state, with the offending value in the message. A number surrounded by blanks should be accepted. A missing timeout should still mean 0.

When UseConnection is on, getAccessInformation(CommonConnection) reads the timeout as a string with connection.getValue(CONNECTION_TIMEOUT). A null value becomes setTimeout(0). Anything else goes straight into Integer.parseInt(value), and the comment above that block openly admits that a non-numeric value makes parseInt throw NumberFormatException. That exception is unchecked. It is not a FlowException and it carries no state, so it bypasses what the component does for connection problems.

The missing-key case in the same method is handled differently. It builds a ComponentExceptionByMessageCode with INVALID_CONNECTION and STATE_CONNECT, and the message names the bad value. STATE_CONNECT is the state attached to _connectException, so a missing key probably lands on the ConnectException route of the flow. A mistyped timeout on the same connection crashes with a parse error instead. Both are connection configuration mistakes, so they should be reported the same way.

Blanks are a second problem. parseInt does not trim, so a connection value of " 45 " fails, even though the user clearly meant 45. A third problem is that nothing rejects a negative number. "-1" parses fine and reaches AccessInformation.setTimeout(-1). The property path has the same hole: _timeout.intValue() goes into setTimeout without any check. A negative timeout has no sensible meaning. The missing case already uses 0, so zero and up is the range that makes sense.

My plan is a small private helper that reads and interprets the connection timeout. A null value still returns 0. Otherwise it trims the value and parses it. A NumberFormatException, or a result below zero, becomes a ComponentExceptionByMessageCode with INVALID_CONNECTION and STATE_CONNECT. Its message reads "Timeout [" plus the raw value plus "]", in the same bracket style as the "AccessKey [...]" message. A second tiny helper builds that exception, because the connection path and the property path both need it and the message should look the same from either.

I considered making the timeout lenient instead. A malformed value could fall back to 0, or to the property default of 60. That would hide a real configuration mistake, and a user who typed "30s" would silently get a different timeout than intended. Rejecting the value with a clear message fits how the class treats missing keys. It costs only one line of text in the error.

I also considered wrapping the whole connection-reading block in a try/catch for NumberFormatException. That is blunter and would catch more than the timeout. Timeout is the only numeric value read from the connection, so a focused helper is clearer. It also keeps the raw value at hand for the message.

On the property path, the only new check is the negative one. The value already arrives as an int from IntegerProperty, so there is nothing to parse. I store _timeout.intValue() in a local, throw the same invalid-timeout exception when it is below zero, and otherwise call setTimeout as before. The default of 60 and every non-negative value behave exactly as today.

Here is one example. A connection carries timeout "30s". Today getServiceInterface calls getAccessInformation(context), which calls getAccessInformation(useConnection, con), which reaches Integer.parseInt("30s") and throws NumberFormatException. With the change, the helper catches that and throws ComponentExceptionByMessageCode(this, "1", "Timeout [30s]", 0x01). A connection value of " 45 " now yields setTimeout(45) instead of an exception. A value of "-1" now gives "Timeout [-1]" instead of setTimeout(-1). A missing value still gives setTimeout(0).

Here is a second example, on the property path. With UseConnection off and the Timeout property set to -5, today's code calls information.setTimeout(-5). The new code throws the invalid-connection exception with message "Timeout [-5]" and state STATE_CONNECT. With the property left at 60, the result is unchanged: setTimeout(60).

pluginCall reads a named connection through the same getAccessInformation(CommonConnection). A malformed timeout there used to raise NumberFormatException. The catch-all Throwable branch logged it and converted it into INVALID_CONNECTION carrying the connection name. Now the helper's ComponentExceptionByMessageCode is thrown and caught by that same branch, with the same outcome. So the plugin's visible behaviour does not change, but its doc comment should list a malformed timeout among the failures it folds into INVALID_CONNECTION. The access.information text path goes through AccessInformation.parse, which this class does not control, so I leave that path alone and do not claim to validate it.

Several comments must be corrected. The comment in the timeout block of the connection reader currently promises a NumberFormatException, so that sentence has to go. The method's doc comment lists when INVALID_CONNECTION is thrown and needs to include a malformed timeout. The class header should say that both paths reject a timeout that is not a whole number of zero or more. The pluginCall doc needs the extra case mentioned above.

Callers are unaffected in signature. getAccessInformation(context) is used directly by the EMR components for region and job setup, and getServiceInterface is used by them, while the get and put components call terminateServiceInteraface. All of these already declare FlowException, and the new exception is the same kind the missing-key check throws. No key names, defaults, protocol handling or proxy logic change. The only observable difference is for malformed or negative timeouts, which used to either crash with an unchecked exception or be handed on unchecked.

Tests should cover the connection path with these inputs: null, which must give 0; "30", which gives 30; " 45 ", which gives 45; "0", which gives 0; "30s", which throws INVALID_CONNECTION with "Timeout [30s]" and STATE_CONNECT; "" and "-1", which both throw; and a value beyond int range such as "99999999999", which parseInt rejects and therefore throws. On the property path, tests should cover the default 60, an explicit 0, and -5, which throws. A pluginCall test with a named connection holding a bad timeout should still produce INVALID_CONNECTION with the connection name.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for flow components that call an AWS service. It registers the shared connection
  * properties and builds an AccessInformation, either from a named CommonConnection or from the
- * component's own properties, then adds proxy settings. getServiceInterface keeps a
+ * component's own properties, then adds proxy settings. A timeout that is not a whole number of
+ * zero or more is rejected as a connection error on either path. getServiceInterface keeps a
  * ServiceInterfaceProvider as the connection's related object when UseConnection is on, or in an
  * instance field when it is off. It reuses any interface that provider already holds for the
  * subclass's getServiceType. term closes both providers, and pluginCall builds the same
@@ -188,7 +189,8 @@
 
 	/**
 	 * Reads every setting from the connection and throws INVALID_CONNECTION if either key is
-	 * absent; the secret key is only shown masked. No proxy host is set here; callers run
+	 * absent or the timeout is malformed; the secret key is only shown masked. No proxy host is
+	 * set here; callers run
 	 * applyProxySetting afterwards.
 	 */
 	protected AccessInformation getAccessInformation(CommonConnection connection) throws FlowException {
@@ -206,13 +208,9 @@
 
 		String value;
 
-		// A missing timeout becomes 0; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		value = connection.getValue(CONNECTION_TIMEOUT);
-		if (value == null)
-			information.setTimeout(0);
-		else
-			information.setTimeout(Integer.parseInt(value));
+		// A missing timeout becomes 0; a malformed or negative one is reported as
+		// INVALID_CONNECTION by getConnectionTimeout.
+		information.setTimeout(getConnectionTimeout(connection));
 
 		// Only "https" gives PROTOCOL_HTTPS; "http", null or any other text such as "HTTPS" gives
 		// PROTOCOL_HTTP.
@@ -241,6 +239,38 @@
 			information.set(AWSConst.KEY_END_POINT, value);
 
 		return information;
+	}
+
+	/**
+	 * Reads the connection's timeout. A missing value gives 0; blanks around the number are
+	 * ignored. A value that is not a whole number, or is negative, is reported as
+	 * INVALID_CONNECTION with STATE_CONNECT, the same way as a missing key.
+	 */
+	private int getConnectionTimeout(CommonConnection connection) throws FlowException {
+		String value = connection.getValue(CONNECTION_TIMEOUT);
+		if (value == null)
+			return 0;
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidTimeout(value);
+		}
+
+		if (timeout < 0)
+			throw invalidTimeout(value);
+
+		return timeout;
+	}
+
+	/**
+	 * Builds the error for a timeout that cannot be used, naming the value as given.
+	 */
+	private ComponentExceptionByMessageCode invalidTimeout(String value) {
+		StringBuilder err = new StringBuilder();
+		err.append("Timeout [").append(value).append(']');
+		return new ComponentExceptionByMessageCode(this, INVALID_CONNECTION, err.toString(), STATE_CONNECT);
 	}
 
 	/*
@@ -279,7 +309,10 @@
 			information.setRegion(_region.strValue());
 
 			// 타임아웃
-			information.setTimeout(_timeout.intValue());
+			int timeout = _timeout.intValue();
+			if (timeout < 0)
+				throw invalidTimeout(String.valueOf(timeout));
+			information.setTimeout(timeout);
 
 			// 프락시
 			if (_useProxy.booleanValue()) {
@@ -395,8 +428,9 @@
 	 * With a non-empty "connection" parameter, the named CommonConnection is looked up through the
 	 * project owner's connection manager. Otherwise the "access.information" text is parsed.
 	 * ConnectionException becomes ComponentException and IOException becomes FlowException. Any
-	 * other failure, including an unknown connection, missing keys or a null information text,
-	 * becomes INVALID_CONNECTION carrying the connection name.
+	 * other failure, including an unknown connection, missing keys, a malformed timeout on the
+	 * connection or a null information text, becomes INVALID_CONNECTION carrying the connection
+	 * name.
 	 */
 	public PluginResponse pluginCall(TestContext context, PluginRequest request) throws FlowException {
 		AccessInformation information = null;
